Once a clap sensitivity check starts, the detect button disappears and the only thing on screen is the countdown. The user cannot stop a check started by mistake. Full volume stays on until the callbacks finish, or until the screen is left. Leaving the screen also cancels the check but does not restore the volume.

While the countdown runs, the detect button should stay visible and read "Cancel". Tapping it should:
- end the check,
- silence any ring,
- restore the volume,
- show the detect button again.

A reading that arrives after cancelling should change nothing. Cancelling on leaving the screen should also restore the volume.

Today a tap on the detect button, when no measurement is running and no earlier ring is playing, calls configureSensitivity and asks the ringtone view for full volume through reqireFullVol(true). It then makes buttonDetect INVISIBLE and shows textviewCountDownMessage. From that moment nothing the user can touch in this panel stops the check. The button only returns when the listener's soundMeasurement callback or the finished branch of countDownTimer runs.

The only other exit is suspendApp, which SettingActivity calls. It runs SoundMeter.cancelConfiguration when SoundMeter.isMeasuring() is true, shows the button and clears the countdown text. It never calls reqireFullVol(false). Volume requested for the check therefore stays requested after such a cancel. This contrasts with the ring-stop branch of the click handler, which does restore it.

So two things are missing: a way to cancel from the panel itself, and a cancel path that undoes what starting the check did. The natural control is the detect button. It already changes its label to "Done" so that it can act as a stop control for a ringing meter. Keeping it visible during the countdown and labelling it with the platform's android.R.string.cancel follows the same pattern. It needs no new layout element and no new string resource.

A hidden tap target on the countdown text would be another option, but nothing on screen would suggest it. A separate button would need layout changes outside this class.

To know what a tap means, the view needs its own state. SoundMeter.isMeasuring() is not enough. The existing toast says to wait for the ring to stop, which suggests isMeasuring may also cover phases this view did not start. So I add a calibrating flag. It is set in the click handler just before configureSensitivity and cleared when the measurement reports back, when the countdown finishes, or on cancel.

The click handler checks calibrating first, and a tap then cancels. Only otherwise does it fall back to the existing isMeasuring toast and, after that, the existing ring-stop branch. The order matters. With the button now visible during the countdown, a tap there must cancel rather than produce the "please wait" toast.

Cancelling raises a second issue: callbacks already in flight. It probably depends on SoundMeter whether soundMeasurement or further countDownTimer ticks can still arrive after cancelConfiguration; that still has to be checked. If they do arrive, soundMeasurement would store the reading through Utility.setMaxAmpChoiceFromAuto and refresh the bar, overriding the user's decision. A finished tick would also flip the label.

I therefore add a calibrationCancelled flag. It is set on cancel and reset when a new check starts. Both soundMeasurement and countDownTimer return immediately while it is set.

I deliberately do not reuse calibrating for this guard. The order of the finished countdown tick and soundMeasurement is not visible from here. If the tick cleared calibrating first, guarding soundMeasurement on !calibrating would throw away a genuine result.

The cancel logic lives in one private method, cancelCalibration, used by both the tap and suspendApp. It:
- sets the cancelled flag and clears calibrating;
- calls SoundMeter.cancelConfiguration while isMeasuring() is true;
- pauses the meter's song if soundMeter is ringing, and forgets the meter, exactly as the ring-stop branch does;
- clears and hides the countdown text;
- puts the detect label back and shows the button;
- calls reqireFullVol(false).

suspendApp keeps its guard on SoundMeter.isMeasuring(), so when nothing is measuring it still changes nothing. When it does cancel, the only added effects are the volume restore, the label reset and stopping a ring, if one is playing. The label reset is now necessary because the label reads Cancel during the check.

Restoring the button after a normal finish needs the same care. The countdown's finished branch used to set "Done" only when soundMeter was non-null and ringing, and otherwise left the label alone. That worked because the label was still the detect text. Now the label is Cancel, so every path that ends a check must set it explicitly.

A small restoreDetectButton helper chooses "Done" when the meter is ringing and the detect string otherwise, then makes the button visible. Both soundMeasurement and the finished countdown tick call it. In whichever order those two callbacks arrive, the final label matches what the old code would have ended with: "Done" if ringing, detect text otherwise.

Consider a reading of 3.4 arriving in soundMeasurement. Today, and after this work, an uncancelled check passes isAmpChoiceAcceptableFromAutoConfiguration, because (int) 3.4 is 3 and 3 > 2. It shows the configured toast, stores the value and refreshes. After a cancel, the new guard returns first, and nothing is stored or shown.

A reading of 2.9 truncates to 2. Today it always shows the weak-clap toast. After a cancel it is silently ignored, which is what the user asked for by cancelling.

Edge cases follow.

- configureSensitivity can return a null meter. In that case calibrating stays true until a callback or a tap clears it, and a tap still cancels cleanly.
- soundMeter is only assigned after configureSensitivity returns. A callback fired synchronously inside that call would see the previous meter or null; restoreDetectButton handles null already.
- A countdown tick that is not finished, arriving after a cancel, is dropped by the guard. The hidden countdown text is therefore not rewritten.
- resetValues and the public refresh keep their behaviour, so SettingActivity's calls to them are unaffected.

Tests should pin down the following:
- During a check, the button stays visible with the cancel label.
- A tap during the check calls cancelConfiguration and reqireFullVol(false), and restores the detect label.
- A soundMeasurement with an acceptable value after a cancel leaves Utility's stored choice unchanged.
- A finished tick after a cancel does not set "Done".
- suspendApp during a check also restores the volume.

The class header comment also describes the old flow of hiding the button until the callbacks return. It has to say instead that the button turns into a cancel control during the check.

@@ -4,8 +4,9 @@
  * its amplitude through Utility when a drag ends. refresh converts the stored amplitude back to a
  * percent and runs again after a successful calibration or when SoundMeter calls maxAmpChanged.
  * The detect button either stops a ringing meter and restores the volume through
- * reqireFullVol(false), or starts calibration at full volume and shows a countdown until the
- * listener callbacks bring the button back.
+ * reqireFullVol(false), or starts calibration at full volume and shows a countdown. While that
+ * calibration runs the button reads Cancel; a tap then cancels it, stops any ring and restores the
+ * volume, and results that arrive afterwards are ignored.
  */
 package clap.phone.finder;
 
@@ -35,6 +36,16 @@
 	 * null once stopped.
 	 */
 	private SoundMeter soundMeter = null;
+	/**
+	 * True from a detect tap until the calibration reports back, finishes its countdown or is
+	 * cancelled. While it is set the detect button acts as a cancel button.
+	 */
+	private boolean calibrating = false;
+	/**
+	 * Set when a calibration is cancelled, so late callbacks from it change nothing. It is reset
+	 * when the next calibration starts.
+	 */
+	private boolean calibrationCancelled = false;
 	private final SettingActivity parentActivity;
 
 	public SensitivityHandleView(SettingActivity parentActivity, ViewGroup view) {
@@ -51,8 +62,11 @@
 		this.buttonDetect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// While a measurement runs, a tap only shows a toast.
-				if (SoundMeter.isMeasuring()) {
+				// A tap during this view's own calibration cancels it; any other running
+				// measurement only shows a toast.
+				if (calibrating) {
+					cancelCalibration();
+				} else if (SoundMeter.isMeasuring()) {
 					Toast.makeText(
 							parentActivity,
 							parentActivity
@@ -74,10 +88,15 @@
 						parentActivity.getRingtoneSettigView().reqireFullVol(
 								false);
 					} else {
+						calibrationCancelled = false;
+						calibrating = true;
 						configureSensitivity();
 						parentActivity.getRingtoneSettigView().reqireFullVol(
 								true);
-						buttonDetect.setVisibility(View.INVISIBLE);
+						// The button stays on screen as a cancel button while the countdown
+						// runs.
+						buttonDetect.setText(parentActivity.getResources()
+								.getString(android.R.string.cancel));
 						textviewCountDownMessage.setVisibility(View.VISIBLE);
 					}
 				}
@@ -139,6 +158,10 @@
 						@Override
 						public void soundMeasurement(
 								float maxAmpChoiceFromAuto) {
+							// A calibration the user cancelled changes nothing.
+							if (calibrationCancelled) {
+								return;
+							}
 							if (isAmpChoiceAcceptableFromAutoConfiguration(maxAmpChoiceFromAuto)) {
 								Toast.makeText(
 										parentActivity,
@@ -161,7 +184,8 @@
 							}
 							// The detect button comes back whether the reading was accepted or
 							// rejected.
-							buttonDetect.setVisibility(View.VISIBLE);
+							calibrating = false;
+							restoreDetectButton();
 							textviewCountDownMessage
 									.setVisibility(View.INVISIBLE);
 						}
@@ -179,16 +203,16 @@
 						@Override
 						public void countDownTimer(int countDownNumber,
 								boolean isFinished) {
+							// Ticks from a cancelled calibration must not bring the countdown
+							// or the "Done" label back.
+							if (calibrationCancelled) {
+								return;
+							}
 							if (isFinished) {
-								// "Done" replaces the detect label only while the meter is
-								// ringing, so the next tap stops the ring.
-								if ((soundMeter != null)
-										&& (soundMeter.isRingPlaying == true)) {
-									buttonDetect.setText("Done");
-								}
+								calibrating = false;
 								textviewCountDownMessage
 										.setVisibility(View.INVISIBLE);
-								buttonDetect.setVisibility(View.VISIBLE);
+								restoreDetectButton();
 							} else {
 								String todisplay = parentActivity
 										.getResources()
@@ -245,11 +269,44 @@
 		// Cancels calibration only while one is running and shows the detect button again;
 		// otherwise nothing changes.
 		if (SoundMeter.isMeasuring()) {
+			cancelCalibration();
+		}
+
+	}
+
+	/**
+	 * Shows the detect button again after a calibration ends. "Done" replaces the detect label
+	 * only while the meter is ringing, so the next tap stops the ring.
+	 */
+	private void restoreDetectButton() {
+		if ((soundMeter != null) && (soundMeter.isRingPlaying == true)) {
+			buttonDetect.setText("Done");
+		} else {
+			buttonDetect.setText(parentActivity.getResources().getString(
+					R.string.bottom_menu_sens_button_detect));
+		}
+		buttonDetect.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Cancels the running calibration, stops a ring it may have started, hides the countdown,
+	 * brings back the detect button and drops the full volume requested when it started.
+	 */
+	private void cancelCalibration() {
+		calibrationCancelled = true;
+		calibrating = false;
+		if (SoundMeter.isMeasuring()) {
 			SoundMeter.cancelConfiguration();
-			buttonDetect.setVisibility(View.VISIBLE);
-			textviewCountDownMessage.setText("");
-			textviewCountDownMessage.setVisibility(View.INVISIBLE);
-		}
-
+		}
+		if ((soundMeter != null) && (soundMeter.isRingPlaying)) {
+			soundMeter.pauseSong();
+			soundMeter = null;
+		}
+		textviewCountDownMessage.setText("");
+		textviewCountDownMessage.setVisibility(View.INVISIBLE);
+		buttonDetect.setText(parentActivity.getResources().getString(
+				R.string.bottom_menu_sens_button_detect));
+		buttonDetect.setVisibility(View.VISIBLE);
+		parentActivity.getRingtoneSettigView().reqireFullVol(false);
 	}
 }
